The route source passed to IPageRouter is a bare int. The javadoc only says to use the SOURCE_ constants. Nothing lets an implementation tell whether a value is one of them, and nothing says what should happen when a caller passes something else, such as a stale value or one read from a push payload. As a result, every router may handle stray sources differently. I want the interface itself to define the set of known sources and a single documented fallback for unknown ones. The existing constants, methods and callers must stay exactly as they are.

Today the interface declares ten source constants, from SOURCE_DEFAULT at 0 to SOURCE_MSG_CENTER at 9, and five methods take a source argument: the four route overloads and the two-argument getDirectionActivity. Each route overload documents its source parameter with the same sentence, pointing to the constants that start with "source". That is the whole contract. The type is a plain int, so any value compiles, and the interface says nothing about values outside the list.

That gap matters because the source does not always come from a literal. The application forwards push notifications with PageRouterUtils.getInstance().route(IPageRouter.SOURCE_PUSH, type, param). That call is fine, but other paths that pass a fromSource through getDirectionActivity, or that read a source from saved or remote data, can hand the router any integer. Each implementation then decides alone what 10 or -1 means, or never decides, and the result depends on whatever switch or if-chain happens to be there.

I want two things. The first is a single place that answers "is this a known source". The second is a single documented rule for unknown ones. The natural fallback is SOURCE_DEFAULT, which the constants already describe as the home page. Treating an unknown origin as "came from the home page" is the most neutral reading and matches how a router with no special handling would behave.

The code suggests a few ways to do this. One is an annotation-based int definition on the parameters. That needs an annotations library the file does not import, and it only helps at compile time, while the problem is runtime values. Another is replacing the ints with an enum. That would break every implementer and every caller, and it would break the promise in the class comment that the values match PageSource. A third is default methods on the interface, but I would rather not tie this deprecated interface to a newer language level. A small nested final class inside the interface works on any Java level, adds nothing to what implementers must provide, and keeps the knowledge next to the constants it describes.

The nested class, Sources, holds FIRST and LAST bound to SOURCE_DEFAULT and SOURCE_MSG_CENTER, a private constructor, isKnown(int) and normalize(int). Because the constants are contiguous from 0 to 9, isKnown can be a range check, source >= FIRST && source <= LAST. That is simpler than listing ten cases, and it cannot drift from the constants unless someone adds a constant past the end. I say so in the class comment, so the next person who adds a SOURCE_ value knows to move LAST. normalize returns the source unchanged when it is known and SOURCE_DEFAULT otherwise.

Some examples. isKnown(2), the value of SOURCE_PUSH, gives true, and normalize(2) gives 2. isKnown(10) gives false and normalize(10) gives 0. normalize(-1) gives 0 as well, because -1 fails the lower bound. Under the present lines there is no such answer at all: route(10, "x", null) hands 10 straight to the implementation with no guidance. With the new lines the interface states that 10 is to be handled as SOURCE_DEFAULT, and the implementation has a one-line way to do that.

The rest of the work is documentation, and it has to be consistent. There are four route overloads, and each has a "@param source" line. I extend that line in all four to say that values outside the constants are treated as SOURCE_DEFAULT, with a link to Sources#normalize(int). The two-argument getDirectionActivity names its parameter fromSource and currently documents only that PageRouterUtils.getDirectionActivity(url) passes SOURCE_GO. I add a fromSource param line with the same rule. The single-argument getDirectionActivity and the homeBtnForward methods take no source, so they stay untouched. The class comment already says the constants share values with PageSource, and that stays true, because no value changes.

Compatibility is the main constraint. No constant changes name or value, no method signature changes, and no method is added to the interface proper, so BasePageRouter and any other implementer compile as they are. PageRouterUtils keeps forwarding exactly the arguments it forwards now. A nested class in an interface is implicitly public and static, so callers reach it as IPageRouter.Sources. The fields FIRST and LAST on it do not leak into implementers the way interface constants do, which keeps the namespace of implementing classes clean.

What the interface cannot do is force implementations to honour the documented rule. Applying normalize at the top of each route method in BasePageRouter is the obvious follow-up, and it probably belongs there rather than in PageRouterUtils. The router is where the switch on source lives, and normalizing in the static facade would hide the original value from any implementation that wants to log or special-case it. I leave that for the implementing class and keep this change to the contract itself.

A test should cover every declared constant from SOURCE_DEFAULT through SOURCE_MSG_CENTER and assert that isKnown returns true for each and that normalize returns each one unchanged. It should assert that the values just outside the range, -1 and 10, are not known and normalize to SOURCE_DEFAULT. It should also take a distant value such as Integer.MIN_VALUE to make sure the lower bound holds. Finally, a test that LAST equals the largest SOURCE_ constant would catch someone adding a new source without moving the bound.

One more detail is the style of the comments. The existing constant labels are short Chinese comments, while newer explanatory comments in the interface are English sentences. I follow the newer English style for the helper and the added parameter text, and I leave the original Chinese descriptions intact.

@@ -34,13 +34,48 @@
     int SOURCE_MSG_CENTER = 9;
 
     /**
+     * Helpers for the SOURCE_ constants above. The values are contiguous from SOURCE_DEFAULT to
+     * SOURCE_MSG_CENTER; when a new source constant is added after SOURCE_MSG_CENTER, LAST has to
+     * move with it.
+     */
+    final class Sources {
+
+        /** Smallest defined route source. */
+        public static final int FIRST = SOURCE_DEFAULT;
+        /** Largest defined route source. */
+        public static final int LAST = SOURCE_MSG_CENTER;
+
+        private Sources() {
+        }
+
+        /**
+         * @param source a value passed as the source of a route call
+         * @return true if source is one of the SOURCE_ constants of IPageRouter
+         */
+        public static boolean isKnown(int source) {
+            return source >= FIRST && source <= LAST;
+        }
+
+        /**
+         * Maps a source that is not one of the SOURCE_ constants to SOURCE_DEFAULT, so that an
+         * implementation handles such a call as if it came from the home page.
+         * @param source a value passed as the source of a route call
+         * @return source itself if it is known, otherwise SOURCE_DEFAULT
+         */
+        public static int normalize(int source) {
+            return isKnown(source) ? source : SOURCE_DEFAULT;
+        }
+    }
+
+    /**
      * PageRouterUtils only forwards its listener here after init has received a non-null router.
      */
     void setPageRouterListener(PageRouterListener listener);
 
     /**
      * 页面路由(适用于只刷新布局的页面)
-     * @param source 路由来源 见 IPageRouter source开头常量。
+     * @param source 路由来源 见 IPageRouter source开头常量。A value outside those constants is
+     *               treated as SOURCE_DEFAULT, see {@link Sources#normalize(int)}.
      * @param id 广告位标识，只有广告位页面或webview需要该参数，
      * @param arsg 页面属性参数，json格式。
      */
@@ -48,7 +83,8 @@
 
     /**
      * 页面路由(适用于Activity发生重建的页面)
-     * @param source 路由来源 见 IPageRouter source开头常量。
+     * @param source 路由来源 见 IPageRouter source开头常量。A value outside those constants is
+     *               treated as SOURCE_DEFAULT, see {@link Sources#normalize(int)}.
      * @param id 广告位标识，只有广告位页面或webview需要该参数，
      * @param arsg 页面属性参数，json格式。
      * @param bundle 页面叠加参数，跳转到新的Activity。
@@ -57,7 +93,8 @@
 
     /**
      * 页面路由
-     * @param source 路由来源 见 IPageRouter source开头常量。
+     * @param source 路由来源 见 IPageRouter source开头常量。A value outside those constants is
+     *               treated as SOURCE_DEFAULT, see {@link Sources#normalize(int)}.
      * @param type 页面类型 1003 1011 1012。
      * @param id 广告位标识 仅在type为 1003 1011时需要
      */
@@ -66,7 +103,8 @@
 
     /**
      * 页面路由(适用于Activity发生重建的页面)
-     * @param source 路由来源 见 IPageRouter source开头常量。
+     * @param source 路由来源 见 IPageRouter source开头常量。A value outside those constants is
+     *               treated as SOURCE_DEFAULT, see {@link Sources#normalize(int)}.
      * @param type 定位标识：首页楼层Id（当前楼层无需精准定位的接口调用正常携带）；广告图片id；品牌id；专题ID；商品ID; 购物车--加购物车type传1013;可传入商品id
      * @param id 广告位标识，只有广告位页面或webview需要该参数，
      * @param bundle 页面叠加参数，跳转到新的Activity。
@@ -94,6 +132,8 @@
     void getDirectionActivity(String url);
     /**
      * PageRouterUtils.getDirectionActivity(url) calls this with SOURCE_GO.
+     * @param fromSource one of the SOURCE_ constants; any other value is treated as
+     *                   SOURCE_DEFAULT, see {@link Sources#normalize(int)}.
      */
     void getDirectionActivity(int fromSource, String url);
 
